The dial palette relies on shading series that darken step by step: brass, face and hub for Vintage, needle, face and hub for Night, face and tip for Day. Nothing enforces this. A slip in one literal, such as a missing alpha byte or a wrong digit, still compiles and only shows up as an invisible or uneven part of a dial. Such a mistake in any of these series should fail as soon as the palette is first used, with a message that says which series and which shade is wrong and why. Today's colors must stay exactly as they are.

The palette is a set of literals, and its header promises two things: every literal starts with 0xFF, so all colors are opaque, and each is read as 0xAARRGGBB. Comments beside the shades add a third promise, for instance that the Night hub and Day tip shades decrease on every channel. All of this is prose. The compiler accepts any number, so a wrong digit produces a valid Color and no complaint at all.

The series matter more than single colors because they are probably drawn as gradients, where one bad step spoils the whole shape. I know that the dial drawing code places VintageHubDark at the 1f end of a list of stops. A transparent or overly bright stop there is easy to miss in review and hard to trace back from the screen to one literal.

Take DayTipMid, which is 0xFFD1291E. If someone types 0xD1291E, the alpha is zero, and today the middle of the tip simply vanishes without an error. With the check in place, the first use of the palette fails with "DialPalette.DayTip: shade 2 of 3 is not opaque, its literal must be 0xFF followed by six hex digits". The correct value passes, since its red 0xD1 lies below the 0xFF of DayTipLight and its green and blue are lower too.

The second kind of slip keeps the alpha. NightHubDark is 0xFF0C0D0F; typed as 0xFF4C0D0F it has red 0x4C, above the 0x40 of NightHubMid. Today that gives a reddish hub edge and nothing else. Under the new check it gives "DialPalette.NightHub: shade 3 of 3 is not darker than shade 2 on every channel". I test opacity before order for each shade, because a missing alpha byte leaves the three color channels intact and the order test alone would let it through.

I considered wrapping every literal in a checking helper, but that touches every color in the object and still says nothing about order. Correcting bad values silently, say by forcing the alpha to one, would hide the mistake instead of reporting it. Checking the finished values leaves each declaration as it is. I pass a plain list of colors because Kotlin does not allow a vararg of a value class such as Color, and the series name plus a position counted from one is enough to find the literal.

Placement needs care. Property initializers and init blocks in an object run from top to bottom, so each check has to sit below the shades it names. I put one init block in each of the Vintage, Night and Day groups, close to the shades concerned. The header currently says that declaration order does not matter, which stops being true, so it has to say where the blocks must stay and that a broken series throws on first access.

Because the check runs while the object is being created, the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError, with my message in the cause. That is harsh, but the values are constants: a broken series fails on every run at the first palette read, whichever dial is open, so it should surface in development. The comparison is strict, so two equal neighbors on any channel also fail, which fits the comments that say the shades decrease. For correct literals the only cost is a short list per series, a position string per shade and some comparisons, once.

A test should read any palette color and expect no exception, which pins down that all eight series hold as they stand. The failing branches are harder to reach, since the helper is private and the literals are fixed; I can confirm both messages by briefly mistyping a shade locally. Someone who later wants a series that does not darken evenly has to change its check as well, and I consider that a useful prompt to do it deliberately.

@@ -2,7 +2,9 @@
  * Holds the fixed colors the dial styles draw with, grouped by style (Classic, Sport, Course,
  * Vintage, Modern, Night, Day), followed by secondary and generic shades. The object holds no
  * state beyond these read-only values, which are created once when the object is first accessed.
- * No value refers to another, so declaration order and the order of reads do not matter. Each
+ * No value refers to another, and the order of reads does not matter. Init blocks in the Vintage,
+ * Night and Day groups check that the shading series are opaque and darken step by step, so each
+ * block must stay below the shades it names; a broken series throws on the first access. Each
  * value uses the Compose Color(Long) constructor, which reads the literal as 0xAARRGGBB, and every
  * literal starts with 0xFF, so all colors are fully opaque.
  */
@@ -107,6 +109,15 @@
      */
     public val VintageHubEdge: Color = Color(0xFF4B3610)
 
+    init {
+        checkSeries(
+            "VintageBrass",
+            listOf(VintageBrassLight, VintageBrassShine, VintageBrass, VintageBrassEdge, VintageBrassDark)
+        )
+        checkSeries("VintageFace", listOf(VintageFaceLight, VintageFaceMid, VintageFaceDark))
+        checkSeries("VintageHub", listOf(VintageHubLight, VintageHubMid, VintageHubDark))
+    }
+
     // Compteur kilométrique du cadran vintage
     public val VintageOdoBg: Color = Color(0xFF14100C)
     /**
@@ -174,6 +185,12 @@
      */
     public val NightHubMid: Color = Color(0xFF40444B)
     public val NightHubDark: Color = Color(0xFF0C0D0F)
+
+    init {
+        checkSeries("NightNeedle", listOf(NightNeedleLight, NightNeedleMid, NightNeedleDark))
+        checkSeries("NightFace", listOf(NightFaceTop, NightFaceMid, NightFaceBottom))
+        checkSeries("NightHub", listOf(NightHubLight, NightHubMid, NightHubDark))
+    }
 
     // Style Day
     public val DayInk: Color = Color(0xFF17140E)
@@ -211,6 +228,11 @@
     public val DayTipMid: Color = Color(0xFFD1291E)
     public val DayTipDark: Color = Color(0xFF7E0F08)
 
+    init {
+        checkSeries("DayFace", listOf(DayFaceTop, DayFaceMid, DayFaceBottom))
+        checkSeries("DayTip", listOf(DayTipLight, DayTipMid, DayTipDark))
+    }
+
     // Teintes secondaires
     public val NightBezelMid2: Color = Color(0xFF858B92)
     /**
@@ -244,4 +266,27 @@
      */
     public val Grey: Color = Color(0xFF8A8A8F)
     public val Dark: Color = Color(0xFF101011)
+
+    /**
+     * Throws IllegalStateException if a shade in the series is not opaque, or is not darker on
+     * every channel than the one before it. Shades are counted from 1, in list order.
+     */
+    private fun checkSeries(name: String, shades: List<Color>) {
+        shades.forEachIndexed { index, shade ->
+            val position = "DialPalette.$name: shade ${index + 1} of ${shades.size}"
+            check(shade.alpha == 1f) {
+                "$position is not opaque, its literal must be 0xFF followed by six hex digits"
+            }
+            if (index > 0) {
+                val previous = shades[index - 1]
+                check(
+                    shade.red < previous.red &&
+                        shade.green < previous.green &&
+                        shade.blue < previous.blue
+                ) {
+                    "$position is not darker than shade $index on every channel"
+                }
+            }
+        }
+    }
 }
